The expert login body keeps the "password already set" flag and the first-TPAL flag twice each, and the halves do not talk to each other. Calling setSetPwd(true) or setFirstTPAL(true) leaves isSetPwd() and isFirstTPAL() returning false, so an expert with a password can be recorded as having none.

Each pair should behave as one flag: whichever name the value arrives under, the getter reports it, and the latest call to either setter decides, including when it clears the flag. Existing method and field names must stay, since the login response may be bound to them.

The body holds two boolean fields for one fact, twice over. isSetPwd and setPwd both stand for whether the expert has a password, and isFirstTPAL and firstTPAL both stand for the first-TPAL state. Each field has its own setter, but each pair has only one getter, and that getter looks at only one half. The comments already say so: no getter in the class reads setPwd, and firstTPAL has no getter either.

The consequence is a setter that silently does nothing useful. On a fresh object, setSetPwd(true) stores true in setPwd, then isSetPwd() returns the untouched isSetPwd field, which is still false. setFirstTPAL(true) followed by isFirstTPAL() goes the same way. By bean convention setSetPwd is the natural partner of isSetPwd(), so the pairing that looks right is exactly the one that fails.

This matters beyond tidiness. The specialist registration screen stores body.isSetPwd() in the user preferences under SPECIAL_IS_SET_PWD, and the login API passes in an empty BN_ExpertLoginBody, presumably to be filled from the response. If that filling goes through setSetPwd, or straight into the setPwd field, the stored preference says false for an expert who does have a password.

The obvious clean-up is to drop one field of each pair and point both setters at the survivor. I decide against it. The names of the private fields may themselves be the keys the response is bound to, depending on whether the mapper works through fields or setters, and I still have to check which it is. With a field-based mapper, removing setPwd would make a value sent under that name vanish, so the getter would still be wrong. Keeping all four fields avoids betting on an answer and leaves the shape of the object alone.

So the getters have to consider both halves, and the setters have to keep the halves equal. isSetPwd() becomes the logical or of isSetPwd and setPwd, and isFirstTPAL() does the same with its pair. The or covers an object whose fields are filled directly, where only one of the two may ever be touched. Anything that makes a getter return true through direct field filling today still does, because the field it reads now remains one side of the or.

The or alone is not enough, though. If each setter went on writing only its own field, a flag raised under one name could never be lowered under the other: after setIsSetPwd(true), setSetPwd(false) would leave isSetPwd() at true. Having every setter write both fields gives ordinary semantics, where the last call wins. I let setSetPwd and setFirstTPAL do the writing and have setIsSetPwd and setIsFirstTPAL call them, so the two names cannot drift apart again.

Two sequences show the difference. For setSetPwd(true) on a new body, the present code ends with setPwd true and isSetPwd false, and isSetPwd() gives false; afterwards both fields are true and the getter gives true. For setIsSetPwd(true) followed by setSetPwd(false), the present code still gives true, because the second call lands in the field nobody reads; afterwards it gives false, which is what the caller last asked for.

That second sequence is the one behaviour change a caller could trip over. It would also show up if a response carried both names with different values and a setter-based mapper applied them in turn: the later one would win, whereas today only the is-prefixed name counts. Such a response would contradict itself, so it is probably not something the server sends, but the key names are worth confirming. Code that uses only setIsSetPwd or setIsFirstTPAL with their matching getters sees the same results as before.

Several comments become untrue with this and have to move along. The class header claims that every accessor touches a single field with no derived values, which will no longer hold for these two flags. The notes on the getters and on the firstTPAL field describe the split as it stands, so they should describe the pairing instead. I also want a short remark at each of the password fields, because they sit far apart in the class and a reader meeting one would not suspect the other. The remark should say why both exist, or someone will delete one as unused.

Tests should pin down each setter against its getter for both flags: true through either name reads back as true, and false through either name clears a true set through the other. A new body should still report false for both. Once the mapper is confirmed, one more case is worth having, binding a small response that carries only setPwd as true and checking that isSetPwd() is true, since that is the path the stored preference depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds the data returned after an expert logs in: the session token, the passport id, profile
  * fields, an invite code, and account-state flags. Those flags cover a completed profile, QQ and
- * WeChat binding, login through registration, and authentication status. Each getter and setter
- * reads or writes a single field directly, with no checks and no derived values.
+ * WeChat binding, login through registration, and authentication status. Most getters and setters
+ * read or write a single field directly, with no checks and no derived values. The password flag
+ * and the first-TPAL flag are the exceptions: each is held in two fields, one for each name the
+ * value may arrive under, and its accessors treat the two fields as one flag.
  */
 package com.android.medicine.bean.loginAndRegist;
 
@@ -31,24 +33,32 @@
     private String userName;
     /**
      * 是否设置过密码
+     * <p>
+     * Paired with the setPwd field below: isSetPwd() is true when either one is true, and both
+     * setters write both.
      */
     private boolean isSetPwd;
 
     /**
-     * Reads the isFirstTPAL field, which only setIsFirstTPAL writes. setFirstTPAL below writes the
-     * separate firstTPAL field instead.
+     * True when either the firstTPAL or the isFirstTPAL field is true, so the value is reported
+     * whichever of the two names it was filled in under.
      */
     public boolean isFirstTPAL() {
-        return isFirstTPAL;
-    }
-
+        return isFirstTPAL || firstTPAL;
+    }
+
+    /**
+     * Writes both fields of the pair, so the latest call to this method or to setIsFirstTPAL
+     * decides what isFirstTPAL() returns.
+     */
     public void setFirstTPAL(boolean firstTPAL) {
         this.firstTPAL = firstTPAL;
-    }
-
-    /**
-     * firstTPAL is written only by setFirstTPAL and has no getter here; isFirstTPAL() reports the
-     * other field.
+        this.isFirstTPAL = firstTPAL;
+    }
+
+    /**
+     * One flag under two names. Both fields are kept because the login response may be bound to
+     * either name; isFirstTPAL() combines them.
      */
     private boolean firstTPAL;
     private boolean isFirstTPAL;
@@ -73,6 +83,10 @@
      * Kept as a raw int; this class attaches no meaning to particular values.
      */
     private int authStatus;//认证状态
+    /**
+     * Second name of the isSetPwd flag, kept because the login response may be bound to either
+     * name. Read through isSetPwd().
+     */
     private boolean setPwd;
     private boolean silencedFlag;
 
@@ -109,23 +123,34 @@
     }
 
     /**
-     * Returns the isSetPwd field, which setIsSetPwd writes. setSetPwd writes the separate setPwd
-     * field, which no getter in this class reads.
+     * True when either the isSetPwd or the setPwd field is true, so the value is reported
+     * whichever of the two names it was filled in under.
      */
     public boolean isSetPwd() {
-        return isSetPwd;
-    }
-
+        return isSetPwd || setPwd;
+    }
+
+    /**
+     * Writes both fields of the pair, so the latest call to this method or to setIsSetPwd decides
+     * what isSetPwd() returns.
+     */
     public void setSetPwd(boolean setPwd) {
         this.setPwd = setPwd;
-    }
-
+        this.isSetPwd = setPwd;
+    }
+
+    /**
+     * Same effect as setSetPwd.
+     */
     public void setIsSetPwd(boolean setPwd) {
-        this.isSetPwd = setPwd;
-    }
-
+        setSetPwd(setPwd);
+    }
+
+    /**
+     * Same effect as setFirstTPAL.
+     */
     public void setIsFirstTPAL(boolean firstTPAL) {
-        this.isFirstTPAL = firstTPAL;
+        setFirstTPAL(firstTPAL);
     }
 
     public String getAvatarUrl() {
